Generating thumbnails for several pages of a PDF starts one GhostScript process per page, so a ten-page request loads and parses the same document ten times. Worse, asking for more pages than a document has is fragile: the run for a missing page can end the whole request with no thumbnails at all, while the pages already written stay on disk. Render all requested pages in a single GhostScript run. When a document is shorter than requested, return the pages it has. Keep the thumbnail file names callers already get. Make the help text say the page count is a maximum.

Today pdf2Image loops over the requested page indices. For each one it builds a separate GhostScript command through getGhostScriptExecCommand with -dFirstPage and -dLastPage both set to that page. It starts a TimeOutProcessStarter, then reads the single png back with ImageIO.read and scales it. Every iteration pays for a full GhostScript start-up: loading the interpreter and fonts, and opening and parsing the PDF. GhostScript can write many pages in one run when the output file name contains "%d". One run per page is the main cost of multi-page thumbnails.

The second problem is how a missing page is handled. Suppose a caller asks for three pages of a one-page PDF with destination out/thumb. The first run writes thumb_0.png and scales it. The second run asks GhostScript for -dFirstPage=2 -dLastPage=2. If GhostScript exits non-zero there, the page is skipped and the loop goes on. If it exits with 0 and writes nothing, which recent versions probably do for a page range past the end, ImageIO.read on the missing thumb_1.png throws an IIOException. The catch block deletes the missing file and rethrows. generateThumbNails turns that into a null result, while thumb_0.png stays on disk. So the caller is told nothing was generated, even though a valid first page exists.

My plan is to render pages 0 to iPages2Create - 1 in one GhostScript call. The output name is a pattern built from the destination base path plus a fixed infix and "%d.png". GhostScript numbers the files of a run from 1, so page index i ends up in the file numbered i + 1. Afterwards I walk the indices in order and take each raw page file that exists and decodes. The first gap ends the series. A short document then gives exactly the pages it has, instead of an exception.

I considered keeping the per-page loop and only making it tolerant, for example by checking fThumb.exists() before reading. That would fix the null result, but GhostScript would still start once per page. Dropping the page-range arguments and rendering the whole document would waste work on long documents when only one page is wanted. A page range in one run is the direct fit: the existing command builder already passes both bounds, and it only needs to stop forcing them to be equal.

For that I add an overload of getGhostScriptExecCommand that takes a first and a last page index, both counted from zero. The existing three-argument form stays with the same signature and now delegates with iPage as both bounds, so anything calling it still gets the same command. I also mend the comment about the 1-based translation so it describes a range.

The raw files GhostScript writes are always png, because the device is png16m. The final thumbnails, by contrast, are written in strImageType by createScaledImage. The current code renders png data into a file that already carries the final name and suffix and then overwrites it. I keep the raw renders separate instead, named from the base path with the infix and IMAGE_TYPE. A small static helper gives the raw file for a page index, and another builds the pattern, so both are formed from one place. The final names keep the old rule: strDestPath + "_" + i + "." + strImageType when more than one page is requested, and strDestPath + "." + strImageType for a single page. Callers that look for thumb_0.png or thumb.png find the same files.

One detail of the pattern matters. GhostScript treats every "%" in an output file name as a format character and reads "%%" as a literal percent sign. Because I now put a "%d" into the name deliberately, I double any "%" already in strDestPath when building the pattern. The helper that finds the raw files uses the plain path. A destination such as out/50%/thumb then writes to, and is read from, the same place.

The timeout needs a new value. Each run used to get 20000 + iPages2Create * 500 milliseconds, so three pages had three runs of 21500 each. A single run for all pages gets the sum of what the separate runs would have had, iPages2Create * (20000 + iPages2Create * 500). For three pages that is 64500, so no document loses time compared with today.

A non-zero exit value needs a decision. Before, a failed page was deleted and the next page was still tried in its own run. In one run, GhostScript probably stops at the failure, so later pages are not rendered at all. The page it was writing when it stopped may be truncated. I log the exit value at fine level and still use the pages that exist. If a raw file fails to decode, because ImageIO.read returns null or throws an IOException, I stop there. This is a real trade-off: a document with one broken page in the middle now gives only the pages before it, not the pages on both sides. I accept that in exchange for the single run and for short documents no longer failing.

Cleanup changes too. The raw page files are never kept, with or without a destination. The finally block deletes the raw file for every index from 0 to iPages2Create - 1, whether or not it was found, so a gap in the middle leaves nothing behind. The removal of the temporary base file when fDestination is null stays as it is. The comment there, which says nothing is cleaned up when there is a destination, becomes false, so I reword it. In the loop I compute strThumbFileName at the top of each iteration, before anything can fail for that page. The catch then removes only the thumbnail of the page being processed, as it does now. It checks for null, because the GhostScript start itself can now throw before any page name is set.

A request for zero pages used to skip the loop and return an empty list. Without a guard, the new code would ask GhostScript for a last page before the first one. I return the empty list right away when iPages2Create is below 1, before the try. The result for that case stays the same, and in the in-memory case no temporary base file is created.

Two texts change along with this. The javadoc of generateThumbNails says iPages2Create is the number of pages; it becomes the maximum number, and a shorter document gives fewer thumbnails. The -p line in main's usage message gets the same wording, because users who pass -p 5 to a two-page file now get two images instead of nothing. Indexer and the service lambda in main reach pdf2Image only through generateThumbNails. They get more images for short documents but fewer when a page in the middle fails, and an empty or shortened list still reaches them the same way.

A test should pin down a few things. A one-page PDF asked for three pages with a destination gives a list of one image and a file thumb_0.png. No file with the raw infix is left in the destination directory. A two-page PDF asked for two pages gives thumb_0 and thumb_1 in strImageType. A single-page request still writes thumb.png. The in-memory path through generateThumbNail(File, int) returns one image and leaves no raw page in the temp directory. A destination path containing "%" should produce its thumbnail under exactly that path.

@@ -207,14 +207,39 @@
 	 */
 	static String[] getGhostScriptExecCommand(File fSourceFile,
 			File fDestFile, int iPage) {
+		return getGhostScriptExecCommand(fSourceFile, fDestFile, iPage, iPage);
+	}
+
+	/**
+	 * 
+	 * Builds the command to be run by GhostScript to render a range of pages of a pdf document into png files within
+	 * one run.
+	 * 
+	 * If more than one page is rendered, the name of fDestFile has to contain "%d", which GhostScript replaces by the
+	 * number of the written page, counting from 1 within the run. A literal "%" in the name has to be written as "%%".
+	 * 
+	 * @param fSourceFile
+	 * 
+	 * @param fDestFile
+	 * 
+	 * @param iFirstPage
+	 *            <b>starting from zero</b>
+	 * 
+	 * @param iLastPage
+	 *            <b>starting from zero</b>, inclusive
+	 * 
+	 * @return the command line for GhostScript to execute.
+	 */
+	static String[] getGhostScriptExecCommand(File fSourceFile,
+			File fDestFile, int iFirstPage, int iLastPage) {
 		String strGhostScriptPath = getGhostScriptExecPath();
-		// GhostScript counts pages from 1 while iPage counts from 0, so page 0 is passed as
-		// -dFirstPage=1 -dLastPage=1 to render exactly one page at 100 dpi as 24-bit png.
+		// GhostScript counts pages from 1 while the page indices count from 0, so pages 0 to 2 are
+		// passed as -dFirstPage=1 -dLastPage=3 to render them at 100 dpi as 24-bit png.
 		String[] straGhostScriptCommand = { strGhostScriptPath, "-q",
 				"-dQUIET", "-dPARANOIDSAFER", "-dBATCH", "-dNOPAUSE",
 				"-dNOPROMPT", "-dMaxBitmap=500000000", "-dAlignToPixels=0",
 				"-dGridFitTT=0", "-sDEVICE=png16m", "-r100x100",
-				"-dFirstPage=" + (iPage + 1), "-dLastPage=" + (iPage + 1),
+				"-dFirstPage=" + (iFirstPage + 1), "-dLastPage=" + (iLastPage + 1),
 				"-sOutputFile=" + fDestFile.getPath(), fSourceFile.getPath() };
 		StringBuilder strbCommandString4Debug = new StringBuilder();
 		for (String strCommandPiece : straGhostScriptCommand) {
@@ -272,7 +297,7 @@
 			System.out.println("-OOfficeHome <path>     defines the location of the OpenOffice/LibreOffice home directory that should be used by ThumbNailer");
 			System.out.println("-ghostScriptExecPath <path>     defines the location of the GhostScript executable that should be used by ThumbNailer, e.g. 'gs'");
 			System.out.println("-t imageType                the type of the thumbNail that should be generated. All Java ImageIO types are supported. default: 'png'");
-			System.out.println("-p pageCount                the number of pages ThumbNailer should generate images for. default: '1'");
+			System.out.println("-p pageCount                the maximum number of pages ThumbNailer should generate images for, documents with fewer pages give fewer images. default: '1'");
 			System.out.println("-w nailWidth                width of the generated thumbNail(s). default: 300");
 			System.out.println("-cf configFile                a configFile the should be used. There, defaults are specified. default: 'config/ThumbNailerServiceConfig.conf'");
 			System.out.println("-h or --help                displays this message.");
@@ -722,7 +747,7 @@
 	 * @param fDestination
 	 *            - destination file
 	 * @param iPages2Create
-	 *            - number of pages
+	 *            - maximum number of pages; a document with fewer pages yields fewer thumbnails
 	 * @param iSize
 	 *            - size (parameter used in Combination with {@link SizeType}).
 	 * @param sizeType
@@ -881,7 +906,40 @@
 	}
 
 	/**
-	 * Renders the first pages of the given pdf with GhostScript and scales them to thumbnails.
+	 * Infix which marks the raw page files written by GhostScript before they are scaled to thumbnails.
+	 */
+	static final String GS_PAGE_INFIX = "_gsPage";
+
+	/**
+	 * Returns the raw png file GhostScript writes for the page with the given index when rendering with the pattern
+	 * from {@link #getRenderPattern(String)} for the same base path.
+	 * 
+	 * @param strDestPath
+	 * @param iPage
+	 *            <b>starting from zero</b>
+	 * @return the raw page file, which may not exist
+	 */
+	static File getRenderedPageFile(String strDestPath, int iPage) {
+		return new File(strDestPath + GS_PAGE_INFIX + (iPage + 1) + "."
+				+ IMAGE_TYPE);
+	}
+
+	/**
+	 * Builds the GhostScript output file pattern for rendering several pages in one run.
+	 * 
+	 * @param strDestPath
+	 * @return the pattern, e.g. 'thumb_gsPage%d.png' for 'thumb'
+	 */
+	static String getRenderPattern(String strDestPath) {
+		// GhostScript reads "%" in an output file name as a format character; "%%" stands for a
+		// literal one.
+		return strDestPath.replace("%", "%%") + GS_PAGE_INFIX + "%d."
+				+ IMAGE_TYPE;
+	}
+
+	/**
+	 * Renders the first pages of the given pdf with a single GhostScript run and scales them to thumbnails. If the
+	 * document has fewer pages than requested, only the existing pages are returned.
 	 * 
 	 * Note that this is the primary generation method utilized by the ThumbNailer.
 	 * 
@@ -902,6 +960,9 @@
 		BufferedImage image2scale = null;
 		String strDestPath = null;
 		String strThumbFileName = null;
+		// nothing to render; GhostScript would be asked for a last page before the first one.
+		if (iPages2Create < 1)
+			return llImages;
 		try {
 			if (fDestination != null)
 				strDestPath = fDestination.getCanonicalPath();
@@ -910,6 +971,33 @@
 						.createTempFile("thumbnailerTmpPic", strImageType);
 				strDestPath = tmpFile.getCanonicalPath();
 			}
+			// All requested pages are rendered by one GhostScript run into raw png files, which
+			// GhostScript numbers from 1 on, e.g. thumb_gsPage1.png for the first page.
+			File fRenderPattern = new File(getRenderPattern(strDestPath));
+			Logger.getLogger(this.getClass().getName()).
+					fine(
+							"Render up to "
+									+ iPages2Create
+									+ " page(s) of '"
+									+ fPdfSource.getPath()
+									+ "'");
+			String[] straCommand = getGhostScriptExecCommand(fPdfSource,
+					fRenderPattern, 0, iPages2Create - 1);
+			TimeOutProcessStarter starter = new TimeOutProcessStarter();
+			// The timeout is in milliseconds and is the sum of what one run per page would get,
+			// e.g. 3 pages give 3 * 21500 = 64500 for the single GhostScript run.
+			starter.exec(iPages2Create * (20000 + iPages2Create * 500), false,
+					true, straCommand);
+			Logger.getLogger(getClass().getName()).fine(
+					starter.getOutput());
+			int iExitVal = starter.getProcess().exitValue();
+			if (iExitVal != 0)
+				Logger.getLogger(getClass().getName()).fine(
+						"GhostScript exited with "
+								+ iExitVal
+								+ " for '"
+								+ fPdfSource.getPath()
+								+ "', using the pages rendered so far");
 			for (int i = 0; i < iPages2Create; i++) {
 				// With several pages each gets an index, e.g. thumb_0.png, thumb_1.png; a single
 				// page is thumb.png.
@@ -918,57 +1006,54 @@
 							+ strImageType;
 				else
 					strThumbFileName = strDestPath + "." + strImageType;
-				File fThumb = new File(strThumbFileName);
+				File fRendered = getRenderedPageFile(strDestPath, i);
+				// A document with fewer pages than requested ends the series early, so the list
+				// can hold fewer images than requested.
+				if (!fRendered.exists())
+					break;
+				try {
+					image2scale = ImageIO.read(fRendered);
+				} catch (IOException eRead) {
+					// an unfinished page of an aborted run
+					image2scale = null;
+				}
+				if (image2scale == null)
+					break;
 				Logger.getLogger(this.getClass().getName()).
 						fine(
 								"Create thumbNail '"
 										+ strThumbFileName
 										+ "'");
-				String[] straCommand = getGhostScriptExecCommand(fPdfSource,
-						fThumb, i);
-				TimeOutProcessStarter starter = new TimeOutProcessStarter();
-				// The timeout is in milliseconds and grows with the page count, e.g. 3 pages give
-				// 21500 per GhostScript run.
-				starter.exec(20000 + iPages2Create * 500, false, true,
-						straCommand);
-				Logger.getLogger(getClass().getName()).fine(
-						starter.getOutput());
-				int iExitVal = starter.getProcess().exitValue();
-				// A page that fails to render is skipped, so the list can hold fewer images than
-				// requested.
-				if (iExitVal == 0) {
-					image2scale = ImageIO.read(fThumb);
-					Image scaledImage;
-					if (fDestination != null) {
-						scaledImage = createScaledImage(image2scale,
-								iSize,
-								sizeType,
-								strThumbFileName,
-								strImageType);
-					} else
-						scaledImage = createScaledImage(image2scale,
-								iSize,
-								sizeType);
-					llImages.add(
-							scaledImage);
-				}
-
-				// Without a destination the rendered page is only needed in memory, so the file is
-				// removed.
-				if (fDestination == null || iExitVal != 0) {
-					fThumb.delete();
-				}
+				Image scaledImage;
+				if (fDestination != null) {
+					scaledImage = createScaledImage(image2scale,
+							iSize,
+							sizeType,
+							strThumbFileName,
+							strImageType);
+				} else
+					scaledImage = createScaledImage(image2scale,
+							iSize,
+							sizeType);
+				llImages.add(
+						scaledImage);
 			}
 		} catch (Exception e) {
 			// Only the page being processed when the error occurred is removed; earlier pages stay
 			// on disk.
-			File thumbFile = new File(strThumbFileName);
-			if (thumbFile.exists())
-				thumbFile.delete();
+			if (strThumbFileName != null) {
+				File thumbFile = new File(strThumbFileName);
+				if (thumbFile.exists())
+					thumbFile.delete();
+			}
 			throw e;
 		} finally {
-			// Only the temporary base name file is removed here; with a destination nothing is
-			// cleaned up.
+			// The raw GhostScript pages are never kept, with or without a destination.
+			if (strDestPath != null)
+				for (int i = 0; i < iPages2Create; i++)
+					getRenderedPageFile(strDestPath, i).delete();
+			// Besides the raw pages, only the temporary base name file is removed here; with a
+			// destination the thumbnails stay.
 			if (fDestination == null) {
 				File tmpFile = new File(strDestPath);
 				if (tmpFile.exists())
